The camera-facing settings on a channel session do not survive the camera being created or replaced. A GPUImage filter set before the live-prepare call, or before a second prepare, is dropped: the new camera starts with no filter. A live callback set after prepare never reaches the current camera, so its status events go to the old callback or nowhere. Apps have to call things in one fragile order and set the filter again after every prepare. The session should remember the chosen filter and callback and apply them to whatever camera it currently holds or creates later.

Today the session keeps a `CameraClient` that only `videoLivePrepare` and `videoLivePrepareCustom` create. Each of those methods releases any old camera, constructs a new one with `mGpuImageRender`, and attaches `mVideoLiveCallback` if it is set. `setGPUImageFilter` forwards the filter to `camera` only when a camera exists and keeps no copy. `setVideoLiveCallback` only stores the field. The comments already admit both gaps: "the filter is not stored, so a camera created later does not get it", and "calling setVideoLiveCallback afterwards does not reach an existing camera".

The cause is that the session treats the filter as a one-shot command on the camera rather than as state it owns. The render mode is handled differently: `switchGpuRender` updates `mGpuImageRender` at once, so "a later videoLivePrepare builds its camera in the new mode". The filter and the callback should follow that same pattern. The session keeps the value, and every camera it creates starts from it.

Two examples. First, `setGPUImageFilter(f)` followed by `videoLivePrepare(ctx, kVideoLiveQualityMedium)`. Today `camera` is null when the filter arrives, so nothing happens, and the prepared camera has no filter. With the change, `f` is kept in a new `mGpuImageFilter` field, and the camera built during prepare gets `setGPUImageFilter(f)` right after its listener is attached. Second, `videoLivePrepare` with no callback, then `setVideoLiveCallback(cb)`. Today the camera keeps no listener and `cb` hears nothing until the next prepare. With the change, `setVideoLiveCallback` also calls `camera.setStatusListener(cb)` when a camera exists, so `cb` starts receiving status events at once.

The two prepare methods repeat the same release-create-attach sequence. Adding the filter step to both copies would leave two places to drift apart. So I am moving that sequence into one private helper, `recreateCamera(Context)`. It releases the old camera, builds the new one with `callerThreadHandler` and `mGpuImageRender`, attaches the callback if non-null, and applies the remembered filter if non-null. Both prepare methods then call it before their native open. Their return values still come only from the native open result, as the comment that follows says.

Another way would be to push the stored filter lazily, for example inside `switchGpuRender` or from a posted task. That would change timing compared with today, where construction and listener attachment happen on the calling thread. Applying the filter right after construction on the calling thread matches how the listener is attached now, and it avoids a window where the camera exists without the filter. It probably holds as long as `CameraClient.setGPUImageFilter` accepts a filter right after construction. It already accepts one on a live camera, and that is still to be checked.

Null needs care in both setters. `setGPUImageFilter(null)` today passes null straight to an existing camera, and that stays. It now also clears the remembered filter, so later cameras are built without one. The helper skips the filter call when the remembered value is null, so a new camera is never handed an explicit null it would not have received before. `setVideoLiveCallback(null)` with a live camera calls `setStatusListener(null)`, which detaches it. `release` and `videoLiveClose` already use that same call before tearing down, so the camera handles null listeners.

`release` and `videoLiveClose` do not clear the new field. A filter chosen once therefore carries over a close-and-prepare cycle, just as `mGpuImageRender` does. I think that is the point of remembering it: an app that closes the live stream and opens it again should see the same filter without setting it twice. An app that wants no filter after reopening passes null first.

Callers will notice two changes. `setVideoLiveCallback` now retargets the current camera immediately instead of waiting for the next prepare. `setGPUImageFilter` now outlives the camera it was applied to. Nothing else shifts. The quality and custom parameters still go to the native open unchanged. The old camera is still released without detaching its listener first, as today. `switchGpuRender` and the torch and zoom methods are untouched. No external code calls `setVideoLiveCallback` or `setGPUImageFilter` in a way that depends on the old dropping behaviour.

The comments have to follow. The `setGPUImageFilter` doc claims the filter is not stored, and the comment in `videoLivePrepare` says the callback is attached only at creation. Both become false, so I rewrite them. The comment about custom prepare "Same camera replacement as videoLivePrepare" becomes a plain call to the shared helper. I also document the new field next to `camera`, in the same style as the neighbouring field comments.

A test should pin down four things. A filter set before prepare ends up on the prepared camera. A filter set, then prepare called twice, leaves the second camera with the filter. Setting null clears it, so the next camera gets no filter call. A callback set after prepare becomes the camera's status listener right away. One more test is worth adding: `release` followed by a new prepare still applies the remembered filter. That guards the choice not to reset it.

@@ -81,6 +81,11 @@
      * do nothing.
      */
     CameraClient camera = null;
+    /**
+     * Last filter passed to setGPUImageFilter; kept so every camera created by the live-prepare
+     * methods starts with it. Null means a new camera gets no filter.
+     */
+    GpuImageFilter mGpuImageFilter = null;
     /**
      * Receives crash text from onCatchError when a native call fails to link; stays null unless
      * setStatWrapper is called.
@@ -549,6 +554,11 @@
      */
     public void setVideoLiveCallback(IVideoLiveCallback callback){
 	    mVideoLiveCallback = callback;
+	    // An existing camera is pointed at the new callback at once, so a callback set after
+	    // videoLivePrepare still receives camera status events; null detaches it.
+	    if(camera != null) {
+	        camera.setStatusListener(callback);
+	    }
 	}
     
     /**
@@ -572,10 +582,12 @@
     }
     
     /**
-     * Applied only to an existing camera; the filter is not stored, so a camera created later does
-     * not get it.
+     * Remembers the filter and applies it to the existing camera, if any; cameras created later by
+     * videoLivePrepare or videoLivePrepareCustom start with the same filter. Passing null clears
+     * the remembered filter.
      */
     public void setGPUImageFilter(GpuImageFilter filter){
+	    mGpuImageFilter = filter;
 	    if(camera != null) {
 	        camera.setGPUImageFilter(filter);
 	    }
@@ -609,17 +621,8 @@
      * 启动视频流录制功能
      */
 	public boolean videoLivePrepare(Context context, int quality) {
-	    // Any existing camera is released first, so the session holds one CameraClient at a time.
-	    if(camera != null) {
-	        camera.release();
-	        camera = null;
-	    }
-	    camera = new CameraClient(context, callerThreadHandler, mGpuImageRender);
-	    // The callback is attached only at creation; calling setVideoLiveCallback afterwards does
-	    // not reach an existing camera.
-	    if(mVideoLiveCallback != null) {
-	        camera.setStatusListener(mVideoLiveCallback);
-	    }
+	    // Replaces any existing camera with a fresh one carrying the current callback and filter.
+	    recreateCamera(context);
         // The native open result, not camera creation, decides the return value; the camera stays
         // created even when this returns false.
         long ret = handleInvoke(MediaInvoke.videoLiveOpenInfo(quality, 0));
@@ -632,6 +635,18 @@
 	public boolean videoLivePrepareCustom(Context context, int fps, int width, int height, int bitRate, int gop) {
         // Same camera replacement as videoLivePrepare, followed by the custom open with explicit
         // fps, size, bitrate and gop.
+        recreateCamera(context);
+        long ret = handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0L, fps, 
+                width, height, bitRate, gop));
+        return ret == 1;
+    }
+
+    /**
+     * Releases any existing camera and creates a new one, so the session holds one CameraClient
+     * at a time. The new camera gets the current live callback and, when one has been set, the
+     * remembered GPUImage filter, so settings made before or between prepares are not lost.
+     */
+    private void recreateCamera(Context context) {
         if(camera != null) {
             camera.release();
             camera = null;
@@ -640,9 +655,9 @@
         if(mVideoLiveCallback != null) {
             camera.setStatusListener(mVideoLiveCallback);
         }
-        long ret = handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0L, fps, 
-                width, height, bitRate, gop));
-        return ret == 1;
+        if(mGpuImageFilter != null) {
+            camera.setGPUImageFilter(mGpuImageFilter);
+        }
     }
 	
 	/**
